When the file compile-time environment is inconsistent, class loading fails with a bare IllegalStateException that has no message. Nothing says which type is wrong. The check is also narrower than it should be. It confirms that the mapped types are reported by the file types provider, but never that each meta object actually belongs to the type it is registered under. A meta object filed under the wrong key would pass silently.

The initialization check should cover both conditions. On failure it should report every offending type in one message, so a broken mapping can be fixed without a debugger.

Today the static initializer builds ENV_PART from four pairs of type spec and meta object. It then runs one boolean test: FileTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()). If that is false it throws new IllegalStateException() with no argument. Because this happens during class initialization, the caller sees an initialization error whose cause carries a null message. There is no hint whether one type or all four are missing, or which ones. containsAll collapses all of that into a single bit, so the information is lost before the exception is built.

The second gap is about the invariant the program relies on. The test for this part asserts, for every provider type, that getMetaObject(type).owner() is the very same type. Nothing at initialization guards that. If someone copies a put line and forgets to change the value, for instance registering FileCtMetaObject.INSTANCE under G5CopyFileOptionsType.INSTANCE, the builder accepts it. The check passes because the key is still a reported type. Compile-time lookups would then hand out a meta object describing the wrong type. That kind of mistake is cheap to detect here, where all four pairs are in one place.

I want one private static validation routine that the static block calls in place of the inline containsAll test. It walks ENV_PART's entries and collects a textual problem for each key the provider does not report. It also collects one for each entry whose meta object's owner() is not that key. If the list is non-empty, it throws a single IllegalStateException listing all problems joined with "; ". Collecting rather than throwing on the first hit matters when several types drift at once, say after a rename in the common module. One failed load then shows the whole picture.

I keep IllegalStateException as the exception type, so anything expecting that failure mode still gets it. Only the message becomes informative. I considered a simple message on the existing containsAll branch, but that would still need a second pass to find the missing keys, and it would leave the owner check out. A loop over entries does both naturally. The directionality stays exactly as the comment describes. The provider may report extra types, and only mapped keys are checked against it, so the loop iterates ENV_PART and not the provider's collection. I hold the provider's result as a Collection<?>. That way the check does not depend on the exact element type getTypes() declares, and contains accepts any object anyway.

For the owner comparison I use type.equals(owner) rather than identity. That compiles whatever static type owner() declares. The type specs are singletons, so equals and identity agree for the intended pairs. The test still pins identity separately. Calling owner() during initialization is probably harmless, since the meta object singletons are already touched by the builder. It still has to be checked that owner() does not reach back into this class.

Two examples. With the current four pairs and a provider reporting all four types, containsAll is true today and INSTANCE is created. Under the new routine every key is reported and every owner matches its key, so the problem list stays empty and INSTANCE is created the same way. getTypesProvider and getMetaObject are untouched, so callers that iterate provider types and call getMetaObject, or that expect null for StringG5Type.INSTANCE, behave as before. Now suppose the provider stops reporting G5FileType.INSTANCE. Today initialization throws IllegalStateException with a null message. Afterwards it throws IllegalStateException whose message begins "Inconsistent file compile-time environment: " and then names that type by its string form as not reported by the types provider. The problems are listed in the builder's insertion order, because ImmutableMap preserves it.

Besides the routine and its call site, the imports need ArrayList, Collection and List. The file header comment says the initializer only checks that keys are among the provider's types. It has to mention the owner check too, or it becomes false. The inline comment above the check also moves with it.

A test could pin the message contents. That is awkward for a class that fails in its static initializer, so the realistic guard is the existing owner assertion plus a unit test of the routine through reflection, if the maintainers want one. At minimum, loading INSTANCE should keep succeeding with the current mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps four file-related type specs to their compile-time meta objects and serves them through one
  * shared instance. The static initializer builds an immutable map, checks that every key is among
- * the types FileTypesProvider reports, and only then creates INSTANCE. If that check fails,
- * loading the class fails.
+ * the types FileTypesProvider reports and that every meta object is owned by its key, and only then
+ * creates INSTANCE. If that check fails, loading the class fails with a message naming each problem.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime.api;
 
@@ -21,6 +21,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FileCtEnvironmentPart implements ICtEnvironmentPart
@@ -40,12 +43,7 @@
 
 		ENV_PART = builder.build();
 
-		// The provider may report more types than are mapped, but each mapped type must be one it
-		// reports. Otherwise class initialization fails with IllegalStateException.
-		if (!FileTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()))
-		{
-			throw new IllegalStateException();
-		}
+		validate(ENV_PART);
 
 		INSTANCE = new FileCtEnvironmentPart();
 	}
@@ -64,4 +62,34 @@
 		return ENV_PART.get(type);
 	}
 
+	// The provider may report more types than are mapped, but each mapped type must be one it
+	// reports, and each meta object must be owned by the type it is mapped to. All problems are
+	// collected first; if there are any, class initialization fails with IllegalStateException
+	// whose message lists them in mapping order.
+	private static void validate(Map<G5TypeSpec, ICompileTimeMetaObject> envPart)
+	{
+		Collection<?> reported = FileTypesProvider.INSTANCE.getTypes();
+		List<String> problems = new ArrayList<>();
+
+		for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : envPart.entrySet())
+		{
+			G5TypeSpec type = entry.getKey();
+			if (!reported.contains(type))
+			{
+				problems.add("type " + type + " is not reported by the types provider");
+			}
+			Object owner = entry.getValue().owner();
+			if (!type.equals(owner))
+			{
+				problems.add("meta object mapped to type " + type + " is owned by " + owner);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(
+				"Inconsistent file compile-time environment: " + String.join("; ", problems));
+		}
+	}
+
 }
